Looking up a realm type by name only works when the spelling matches exactly, including upper and lower case. Asking for "timetracker" is refused as an invalid name, and the check for whether a type exists answers no, although it is plain which type is meant. Names typed by hand, for instance in a configuration, should not fail over a capital letter.

Please let realm type names be recognised regardless of case, with an exact match still preferred. The existence check and the lookup must agree on every name. Unknown and null names must be rejected as they are today.

There are two places where a string is matched against the realm type names, and each has its own loop over VALS. forName compares with equals on the stored name and returns the constant, or falls through to a ClassNotFoundException. has runs the same comparison through getName and returns true or false. Both are strict about case, so a name that differs from the stored one in a single capital letter is treated exactly like a name that means nothing at all.

With TIME_TRACKER, whose name is TimeTracker, the effect is easy to follow. forName( "TimeTracker" ) matches and returns the constant. forName( "timetracker" ) matches nothing and throws with the text Invalid ProjectileConfigRealmType name: 'timetracker'. has( "timetracker" ) returns false. Nothing about that input is ambiguous; the code just has no notion of a near match.

I want one private helper that does the matching, with forName and has both built on it. Relaxing the comparison separately in each loop would also work today, but then the two could drift apart, and the pairing matters: a caller that asks has first and then looks the name up must not get a yes followed by an exception. With a shared helper, has is simply the question whether the helper found something, and forName turns a miss into the exception.

The helper makes two passes. The first uses equals, as now, and the second uses equalsIgnoreCase. A single case-insensitive pass would be shorter, but it would let an earlier constant shadow a later one whose name matches exactly, should two names ever differ only in case. With the exact pass first, every name that resolves today resolves to the same constant afterwards. If two such names did exist, a third spelling would go to whichever comes first in VALS, which is arbitrary, so the comment that explains how to add a constant should also say that names have to differ in more than case. The comment at the top of the file that describes name lookups needs the same update.

I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the machine's default and can treat the letter i differently under a Turkish setting. It also keeps the null behaviour: called on the stored name with a null argument it returns false, just as equals does. A null name therefore passes through both loops, the helper returns null, forName throws and has returns false, as at present.

After the change forName( "timetracker" ) and forName( "TIMETRACKER" ) both return TIME_TRACKER, and has says true for each. forName( "TimeTracker" ) is settled in the first pass. A name such as "Time Tracker", with a space, still fails both comparisons and still throws with the same message, quoting the name as it was given. I leave whitespace alone on purpose; ignoring case is a clear rule, while trimming or stripping would start to guess.

The code that works with this type elsewhere, such as the realm, the time tracker implementation and the role-based adapter, passes the TIME_TRACKER constant itself, so none of that is touched. What can change is a caller that relies on has returning false for a differently cased name, perhaps to pass it on to another set of types. I think that is unlikely, but it is worth checking. I also keep the helper private because the type is probably serialized somewhere, and a new non-private method could shift an automatically computed serial version.

A test should pin down that the exact name, an all-lowercase and an all-uppercase spelling each return the very same TIME_TRACKER object, compared by identity. It should check that has agrees with forName for each of those, for an unknown name and for null, and that the last two still raise ClassNotFoundException with the message they have now. One further assertion is useful: getName on the constant found through "timetracker" still gives TimeTracker, so the caller's spelling does not leak into the result.

@@ -2,7 +2,8 @@
  * A hand-written enumeration of realm types with one constant, TIME_TRACKER. Each instance gets an
  * ordinal from a static counter as it is constructed. The ordinal drives both the ordering in
  * compareTo and the lookup of the canonical instance after deserialization. Name lookups scan the
- * VALS array.
+ * VALS array, first for the exact name and then for one that differs only in upper and lower
+ * case.
  */
 package de.norvovex.projectile;
 
@@ -35,7 +36,8 @@
   /**
    * nextOrdinal is declared before TIME_TRACKER, so it is already 0 when that constant is created,
    * and TIME_TRACKER gets ordinal 0. Adding a constant means placing it after nextOrdinal and
-   * listing it in VALS at the index of its ordinal.
+   * listing it in VALS at the index of its ordinal. Its name must differ from the other names in
+   * more than case, because name lookups can ignore case.
    */
   private final int ordinal = nextOrdinal++;
 
@@ -62,13 +64,34 @@
   }
 
 
-  public static ProjectileConfigRealmType forName( String name ) throws ClassNotFoundException {
-    for ( int i = 0; i < VALS.length; i++ )
+  /**
+   * Looks up the constant for a name. The exact spelling is tried first. If no constant has it,
+   * case is ignored, so "timetracker" finds TIME_TRACKER just as "TimeTracker" does.
+   *
+   * @return the matching constant, or null if there is none
+   */
+  private static ProjectileConfigRealmType lookup( String name ) {
+    for ( int i = 0; i < VALS.length; i++ ) {
       if ( VALS[i].name.equals( name ) ) {
         return VALS[i];
       }
-    // An unknown or null name throws rather than returning null. equals is called on the stored
-    // name, so a null argument just fails to match.
+    }
+    for ( int i = 0; i < VALS.length; i++ ) {
+      if ( VALS[i].name.equalsIgnoreCase( name ) ) {
+        return VALS[i];
+      }
+    }
+    // Both comparisons are called on the stored name, so a null argument just fails to match.
+    return null;
+  }
+
+
+  public static ProjectileConfigRealmType forName( String name ) throws ClassNotFoundException {
+    ProjectileConfigRealmType type = lookup( name );
+    if ( type != null ) {
+      return type;
+    }
+    // An unknown or null name throws rather than returning null.
     throw new ClassNotFoundException( "Invalid ProjectileConfigRealmType name: '" + name + "'" );
   }
 
@@ -101,12 +124,8 @@
 
 
   public boolean has( String type ) {
-    for ( int i = 0; i < VALS.length; i++ ) {
-      if ( VALS[i].getName().equals( type ) ) {
-        return true;
-      }
-    }
-    return false;
+    // True for exactly those names that forName accepts.
+    return lookup( type ) != null;
   }
 
 
